Text records do not always come out intact. When a record's string is stored behind its dx data, the stream ends up in front of the string, so whatever is written next lands on top of it. When an offset is zero, meaning the record has no such block, the writer still goes back to the record start and either overwrites it or leaves the stream there. Wanted: the stream always ends behind everything written for the record, and a block with a zero offset is left out. Records with the string first and both offsets set must come out as now.

After the header fields, the present code seeks to `baseOffset` plus the string offset, writes the string buffer, then seeks to `baseOffset` plus the dx offset and carries on with the dx values. That order is fixed, whatever the two offsets are. The final stream position therefore always follows from the dx offset, and the file's opening comment says as much: the stream is left after the dx block. That is right only while the dx block is the last thing in the record.

Nothing in the header demands that layout. The string and dx offsets are two independent fields, and a record may place its dx values first. Take `baseOffset` 100, three characters without the doubled dx option, a dx offset of 76 and a string offset of 88, with six bytes of string data. Today the string goes to 188 up to 194, then the dx values go to 176 up to 188, and the stream stays at 188. The next write starts exactly on the first byte of the string.

The second failure comes from a zero offset. A record that carries no string or no dx data has nothing sensible to store there except zero, yet the present lines still seek to `baseOffset + 0`. With base 100, no characters and both offsets zero, the stream is back at 100 after a complete header has been written, so the following output replaces that header. With three characters and a dx offset of zero, twelve bytes of dx values would be aimed at 100 up to 112, over the start of the record.

This matters because callers continue from where the stream stands. `PositionedListWriter` and `SectionRecordWriter` both make a single writer for a position and call it with an item named `stop`, probably once per entry of a list. If one entry leaves the stream too early, the next entry's header probably lands on the previous entry's data, and the damage shows up far from its cause.

I considered noting the position after each block and seeking to the largest one at the end. That needs a way to read the stream position, which this code does not use anywhere near here, or the byte length of the string buffer, which I would have to work out separately. Choosing the order is simpler: whichever block has the larger offset is written last, and the stream then stands behind it naturally. It needs only the two offsets the record already has, compared after the same unsigned masking used for the stored fields.

To swap the order without duplicating code, each block gets its own private method, `writeStringBlock` and `writeDxBlock`, and each returns at once when its offset is zero. Zero is a safe marker, because the base is handed to the constructor before any header field is written, so an offset of zero cannot point behind the header. In the first example the dx values now go to 176 up to 188, the string to 188 up to 194, and the stream stays at 194. In the second no seek happens at all and the stream stays right after the dx offset field.

For the common layout nothing moves. If the string offset is smaller than or equal to the dx offset and both are set, the string is still written first and the dx values second, at the same places, with the same final position. The header fields, including a stored zero offset, are written as before. What a caller can notice is confined to the two broken cases: a later final position, and no bytes written for a block whose offset is zero, even if its buffer holds something. The opening comment and the description of `baseOffset` have to change too, since the first would become false and the second should say what zero means.

A test should pin the final stream position and the bytes for four records: string first, dx first, both offsets zero with no characters, and a string with a zero dx offset. The dx-first case should write a marker afterwards and check that the string survives. The last one should check that the bytes at the record start are untouched and that the stream ends behind the string. The string-first case guards the layout that works today.

@@ -1,8 +1,9 @@
 /*
  * Serializes a TextRecord: header fields first, then the string and per-character dx data at
  * offsets measured from baseOffset. Because the writer seeks around the stream, the offsets stored
- * in the header must already point where the string and dx data belong. The stream is left after
- * the dx block, not after the header.
+ * in the header must already point where the string and dx data belong. An offset of zero means
+ * that the record has no such block. The stream is left after the block with the larger offset, or
+ * after the header if there is neither a string nor a dx block.
  */
 package com.belvovio.signature.internal.serialization.internal.writers;
 
@@ -17,7 +18,8 @@
 public class BitmapWriter extends ExtensionBase
 {
     /**
-     * Stream position that the record's string and dx offsets are added to.
+     * Stream position that the record's string and dx offsets are added to. It never lies behind the
+     * header, so an offset of zero cannot address a block and marks a missing one.
      */
     private final long baseOffset;
     private boolean wideFormat = false;
@@ -41,10 +43,45 @@
         new BoundsWriter().write(writer, item.getRectangle());
         PrimitiveArrayReaders.alignStream(writer.getStream(), 4);
         writer.write(item.getOffDx() & 0xFFFFFFFFL);
-        // String and dx data are placed at their offsets relative to the record start
-        writer.getStream().seek(baseOffset + (item.getOffString() & 0xFFFFFFFFL), 0);
+        // The block with the larger offset goes last, so that the stream ends behind both blocks
+        if ((item.getOffDx() & 0xFFFFFFFFL) < (item.getOffString() & 0xFFFFFFFFL))
+        {
+            writeDxBlock(writer, item);
+            writeStringBlock(writer, item);
+        }
+        else
+        {
+            writeStringBlock(writer, item);
+            writeDxBlock(writer, item);
+        }
+    }
+
+    /**
+     * Writes the string at its offset relative to the record start, or nothing if the offset is zero.
+     */
+    private void writeStringBlock(BinaryWriter writer, TextRecord item)
+    {
+        long offString = item.getOffString() & 0xFFFFFFFFL;
+        if (offString == 0)
+        {
+            return;
+        }
+        writer.getStream().seek(baseOffset + offString, 0);
         writer.write(item.getStringBuffer());
-        writer.getStream().seek(baseOffset + (item.getOffDx() & 0xFFFFFFFFL), 0);
+    }
+
+    /**
+     * Writes the dx values at their offset relative to the record start, or nothing if the offset is
+     * zero.
+     */
+    private void writeDxBlock(BinaryWriter writer, TextRecord item)
+    {
+        long offDx = item.getOffDx() & 0xFFFFFFFFL;
+        if (offDx == 0)
+        {
+            return;
+        }
+        writer.getStream().seek(baseOffset + offDx, 0);
         // Each dx value takes four bytes, so 3 characters give 12 bytes, or 24 when dualDx doubles
         // the size.
         int allocationSize = (int) item.getChars() << 2;
